One bad component file costs the user every other component. When a named component cannot be found, parsed or transformed, loading stops there and everything already read is thrown away. A missing file is worse still, because the resulting exception does not say which file it was.

Please let a caller choose to leave out components that fail and still get the rest, with a way to find out afterwards which names were left out and why. Skipped components should also be logged. Failing on the first bad component must stay the default. In both modes a missing component file should be named in the error.

The factory takes a list of component names and turns each into a document inside one loop in getComponents. For each name it looks up an XML resource, parses it, runs the transformer over it and adds the resulting node to a list. The whole method body sits in a single try whose catch takes any Throwable and throws a ComponentFactoryException carrying only t.getMessage(). There is nothing between the loop body and that catch, so the first name that goes wrong ends the call.

That is a sensible default for a fixed list of components that ship together, but it is harsh for a caller who would rather show nine working components than none. The nodes already collected live in the local documents list, so they are lost when the exception leaves the method. The caller cannot recover them, and can only guess which name to drop before trying again.

The missing file case has a second weakness. The present lines call toExternalForm() directly on the result of getResource, which is null when the resource does not exist. What comes out is a NullPointerException. On older runtimes its message is null, and newer ones may describe the null call, but neither says which component was asked for. The catch then copies that message, so the caller learns nothing useful.

Take the names A, B and C, where B.xml does not exist. Under the present lines A is parsed and transformed, B raises the NullPointerException, C is never looked at, and the caller gets a ComponentFactoryException whose message is null or a remark about a null URL. Under the new lines with the default setting the caller still gets a ComponentFactoryException at B, but its message is "Component resource not found: " followed by the full resource path ending in B.xml. With skipping turned on, A and C both reach the ComponentMap, and the failure record holds one entry, B, with that same text.

I want the choice to be a setting on the factory, off by default. The one caller I know of, in ComponentMap, constructs the factory with a string array and calls getComponents() straight away, using the result as a fallback. It never touches the new setting, so it keeps the strict behaviour. Turning skipping on for everybody would hide a broken fallback component from code that today hears about it through an exception.

An alternative is to hand the partial result over inside the exception. That would mean changing ComponentFactoryException, which other code probably shares, and it would still stop at the first failure, so C in the example would never be tried. Catching inside the loop is the only place where the remaining names still get their turn, so that is where the decision belongs.

To keep that catch readable I move the work for one name into its own method, which returns the transformed node or throws. This also gives a clean guarantee: a node is only added to documents when lookup, parse and transform have all succeeded. A component that parses but fails in the transform leaves no half-filled result in the list. The method creates a new DOMResult for each name, just as the loop does now, so nothing from a failed transform leaks into the next one.

The inner catch takes Exception and not Throwable. A missing file, a parse error and a transform error are all exceptions about one component, and skipping them makes sense. An OutOfMemoryError or a linkage error is not about one component, and carrying on with the next name would only blur it. Those still go to the outer catch and are wrapped as they are today, whichever mode is set. When skipping is off, the inner catch rethrows the same exception object, so the outer catch sees the same message it sees now for parse and transform failures.

Failures before the loop, or in building the ComponentMap after it, remain fatal in both modes. If getTransformer() fails there is no component to blame, and returning an empty result would be misleading. The comment in the outer catch says at present that any parse, validation or transform failure is wrapped and no partial map is returned. That stops being true once skipping exists, so it has to be reworded to cover only the failures that reach it.

The caller needs the names and the reasons, so I keep a map from component name to text. A LinkedHashMap preserves the order in which the names failed, which follows the order of the array. If the same name is given twice and fails twice, there is one entry, which is enough because both attempts read the same resource. The map is replaced with a new one as the first step of getComponents, before the transformer is fetched, so a later call never reports leftovers from an earlier one. Because it is replaced and not cleared, a map that a caller obtained earlier does not change under it, and I hand it out unmodifiable.

The reason text deserves a little care. An exception can have a null message, and a null reason would bring back the very problem I am trying to remove, so the class name stands in for it. For a SAXParseException the line number is available separately from the message, and it is the first thing someone repairing an XML file wants. For a message "bad content" at line 12 the recorded reason reads "line 12: bad content". When the parser gives no line it reports -1, so the prefix only appears for values above zero. In strict mode the exception message for a parse error stays as it is.

Each skip is also passed to the inherited error method with the name and the reason, so that an installation with a caller that never asks for the record still leaves a trace. Icons are a separate matter: they are loaded for components that already made it into the map, so an icon problem does not count as a failed component and does not appear in the record. I say so nowhere in the API beyond describing the record as the names that were left out.

One edge is a list where every name fails. With skipping on, the ComponentMap is then built from an empty node array, which is also what an empty name list produces today, so the path is not a new one. Whether an empty map is useful is for the caller to decide, and the record tells it why. Another edge is reuse after a failure: the same DocumentBuilder and Transformer go on to the next name. Both are meant for repeated use and should probably cope, but a test should confirm it for a document that breaks halfway through parsing. The record is a plain field, so one factory should not run two loads at once from different threads.

Tests should pin down the default first: with a missing name in the middle, getComponents throws ComponentFactoryException and the message contains that name. With skipping on, the same list returns the other components and the record has exactly the missing name. A malformed file between two good ones should give a reason starting with "line " and leave the following component loaded. A second call on the same factory should begin with a fresh record, and a successful load should leave it empty. Last, trying to put something into the returned map should be refused.

@@ -4,8 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,12 +28,24 @@
  * <p>
  * Default component factory applies the XSLT script to the named *.xml files
  * in the components package and loads the icons of the resulting components.
+ * </p>
+ * <p>
+ * By default the first component that cannot be loaded fails the whole call. A
+ * factory can instead be told to leave such components out, see
+ * {@link #setSkipFailedComponents(boolean)}.
+ * </p>
  * 
  */
 public class DefaultComponentFactory extends ComponentFactoryBase
 {
    private String[] _components;
 
+   /** true to leave out components that cannot be loaded, false to fail on the first one */
+   private boolean _skipFailedComponents = false;
+
+   /** component name to reason, for the components left out by the latest getComponents call */
+   private Map _failedComponents = new LinkedHashMap();
+
    /**
     * Constructs a default component factory for the given components
     * 
@@ -46,12 +62,41 @@
    }
 
    /**
-    * Gets the set of components this factory has been instructed to retrieve
+    * Chooses what happens when a component cannot be found, parsed or transformed
+    * 
+    * @param skipFailedComponents
+    *           true to leave the component out and go on with the next one, false
+    *           (the default) to fail the whole call
+    */
+   public void setSkipFailedComponents(boolean skipFailedComponents)
+   {
+      _skipFailedComponents = skipFailedComponents;
+   }
+
+   /**
+    * Gets the components that the latest call to getComponents left out. It is
+    * always empty unless failed components are skipped.
+    * 
+    * @return unmodifiable map of component name to the reason it was left out, in
+    *         the order the components failed
+    */
+   public Map getFailedComponents()
+   {
+      // Each getComponents call starts a new map, so a map returned earlier keeps its contents.
+      return Collections.unmodifiableMap(_failedComponents);
+   }
+
+   /**
+    * Gets the set of components this factory has been instructed to retrieve. If
+    * failed components are skipped, the result holds only those that could be
+    * loaded, and getFailedComponents tells which ones are absent.
     */
    public ComponentMap getComponents() throws ComponentFactoryException
    {
       try
       {
+         _failedComponents = new LinkedHashMap();
+
          Transformer transformer = getTransformer();
 
          // 1. Use JAXP to parse each component document with a validating builder
@@ -85,21 +130,21 @@
 
          for (int i = 0; i < _components.length; i++)
          {
-            // Each name maps to a resource such as /com/ralnoro/analytics/eminer/components/Name.xml;
-            // a missing resource raises an exception that ends the whole call.
-            String xmlString = getClass().getResource("/com/ralnoro/analytics/eminer/components/" + _components[i] + ".xml")
-                  .toExternalForm();
-
-            Document document = validatingBuilder.parse(xmlString);
-
-            // 2. Transform data as a DOMResult
-
-            DOMResult mergedDoc = new DOMResult();
-            Source source = new DOMSource(document);
-
-            transformer.transform(source, mergedDoc);
-
-            documents.add(mergedDoc.getNode());
+            try
+            {
+               // 2. Only a component that loads completely is added
+               documents.add(loadComponentDocument(_components[i], validatingBuilder, transformer));
+            }
+            catch (Exception e)
+            {
+               // Unless failed components are skipped, the first failure ends the whole call.
+               if (!_skipFailedComponents)
+                  throw e;
+
+               String reason = describeFailure(e);
+               _failedComponents.put(_components[i], reason);
+               error("Component " + _components[i] + " skipped: " + reason);
+            }
          }
 
          // Duplicate names among the transformed documents are kept under the suffixed key, as in
@@ -128,10 +173,64 @@
       }
       catch (Throwable t)
       {
-         // Any parse, validation or transform failure is wrapped with only its message, and no
-         // partial map is returned.
+         // Any failure that was not skipped above is wrapped with only its message, and no map is
+         // returned.
          throw new ComponentFactoryException(t.getMessage());
       }
+   }
+
+   /**
+    * Parses and transforms the document of a single component
+    * 
+    * @param name
+    *           component name
+    * @param builder
+    *           builder that parses the component document
+    * @param transformer
+    *           transformer to apply to the parsed document
+    * @return the transformed document
+    */
+   private Node loadComponentDocument(String name, DocumentBuilder builder, Transformer transformer)
+         throws Exception
+   {
+      // Each name maps to a resource such as /com/ralnoro/analytics/eminer/components/Name.xml.
+      String path = "/com/ralnoro/analytics/eminer/components/" + name + ".xml";
+      URL resource = getClass().getResource(path);
+
+      if (resource == null)
+         throw new ComponentFactoryException("Component resource not found: " + path);
+
+      Document document = builder.parse(resource.toExternalForm());
+
+      // Transform data as a DOMResult
+      DOMResult mergedDoc = new DOMResult();
+      Source source = new DOMSource(document);
+
+      transformer.transform(source, mergedDoc);
+
+      return mergedDoc.getNode();
+   }
+
+   /**
+    * Describes why a component was left out, with the line number for parse errors
+    */
+   private String describeFailure(Exception e)
+   {
+      String message = e.getMessage();
+
+      if (message == null)
+         message = e.getClass().getName();
+
+      if (e instanceof SAXParseException)
+      {
+         int line = ((SAXParseException) e).getLineNumber();
+
+         // The parser reports -1 when it does not know the line.
+         if (line > 0)
+            return "line " + line + ": " + message;
+      }
+
+      return message;
    }
 
    private void loadIconsForComponent(ComponentInfo comp) throws IOException
